ProtonClickableText accepts a font size, but a size passed by the caller is discarded and the text always falls back to the unspecified size. An explicitly supplied size should take effect and update the text when it changes, while callers that leave it out see no difference.

The signature offers fontSize, yet the defaults block assigns TextUnits.UNSPECIFIED to it unconditionally, whatever the defaults mask says. Colour, just above, is replaced only when its bit is set. The change tracking matches that behaviour: 0x1b0000 is ORed into the flags for everything between colour and font, so the composer is never asked whether the size moved. A caller who wants smaller link text therefore gets no error and no effect.

Both halves have to move together. If I only made the assignment conditional, a new size could arrive while the flags still claimed nothing had changed, and the group might be skipped with the old size showing. So I treat the size the way colour is treated: default bit 0x20 fills its bits with 0x30000, and otherwise, when the caller left those bits clear, changedLong picks 131072 or 65536. The remaining fixed part becomes 0x180000. The font branch currently rebuilds the flags from dirty with 0xdb0000, which would wipe out the size result, so it has to OR in 0xc00000 instead. I leave line height and letter spacing alone; widening this to every text setting is a separate decision.

Line height is currently copied from fontSize, and letter spacing from line height. Once the size can be a real value, that chain would leak it into both, so line height takes TextUnits.UNSPECIFIED directly.

With a mask of 131064, which the password creation screen passes along with 0L, bit 0x20 is set: the fixed bits still come to 0xdb0000 and the size is still unspecified. With 131032, the same mask minus that bit, a supplied size is overwritten today; afterwards it survives, and a changed value contributes 0x20000, giving 0xda0000. Other callers also pass 0L, probably with the bit set, but their masks should be checked, because a clear bit would now mean a literal 0L. A test should pin down an explicit size reaching the text, a changed size recomposing it, and line height and letter spacing staying unspecified.

@@ -92,13 +92,18 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.changedLong(color) ? 16384 : 8192;
         }
-        // Fixed bits are ORed in for the parameters between colour and font without consulting the
-        // composer.
-        int dirtyAll = 0x1b0000 | dirty;
+        // Fixed bits are ORed in between font size and font without consulting the composer.
+        int dirtyAll = 0x180000 | dirty;
+        int fontSizeDefault = defaults & 0x20;
+        if (fontSizeDefault != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll |= composer.changedLong(fontSize) ? 131072 : 65536;
+        }
         int fontDefault = defaults & 0x80;
         FontSpec currentFont;
         if (fontDefault != 0) {
-            dirtyAll = 0xdb0000 | dirty;
+            dirtyAll |= 0xc00000;
             currentFont = font;
         } else if ((0xc00000 & changed) == 0) {
             currentFont = font;
@@ -113,7 +118,7 @@
             composer.startDefaults();
             boolean changedMarker;
             // On a re-run (changed bit 1 set) with valid defaults, the values passed in are kept
-            // as already resolved. Otherwise the modifier, style, colour and font fall back to
+            // as already resolved. Otherwise the modifier, style, colour, font size and font use
             // defaults when their bit in defaults is set.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -129,8 +134,10 @@
                 if (colorDefault != 0) {
                     color = ColorKt.UNSPECIFIED;
                 }
-                fontSize = TextUnits.UNSPECIFIED;
-                lineHeight = fontSize;
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnits.UNSPECIFIED;
+                }
+                lineHeight = TextUnits.UNSPECIFIED;
                 softWrap = true;
                 changedMarker = true;
                 maxLines = Integer.MAX_VALUE;
